The modal dialog loses everything when it is recreated, for example after a rotation or after the process is restored. The builder writes its settings straight into the fragment instance, and a recreated fragment starts from defaults. It then shows an empty box with only the close view: no title, subtitle, description or buttons. The dialog should keep its texts and button labels through recreation. Because click listeners cannot be saved, the hosting activity or target fragment should also be able to answer the buttons afterwards, so the dialog stays usable instead of silently losing its actions.

Today the Builder creates one ModalDialogFragment and writes into its private fields directly: mTitleRes, mSubTitleRes, mDescRes, mMainRes, mSecondRes and the two listeners. onCreateView then reads those fields. When the framework tears the dialog down and rebuilds it, it uses the empty constructor, so every one of those fields comes back at its initialiser. The three text ids are -1, the labels are android.R.string.ok and android.R.string.no, and both listeners are null.

Here is what that gives, using a dialog built with withTitle(R.string.some_title), withDesc(R.string.some_desc) and withMainAction(android.R.string.ok, listener). The first time it shows a title, a description and one OK button. After rotation onCreateView sees mTitleRes at -1 and hides the title's parent. It hides the subtitle and the description for the same reason, and it hides the main button because mMainListener is null. What remains is a bare frame whose only working control is the close view. For a confirmation dialog this is worse than no dialog, because the user cannot tell what was being asked.

The fix for the texts and labels is the usual Android one: keep them in the fragment's arguments, since the framework saves arguments and hands them back to the recreated instance. I give the Builder its own Bundle and attach it with setArguments in the Builder's constructor, while the fragment is still fresh and not yet added. Each with* method then puts its value into that bundle instead of into the field. Because the fragment holds the same Bundle instance, builder calls made after the constructor still land in the fragment's arguments. build() and show() need no change, and the Builder javadoc stays true: one Builder still holds one fragment instance.

Reading the values back belongs in onCreate, which runs before onCreateView on both first creation and recreation. I read each key with a default equal to the field's initialiser: -1 for the three texts, android.R.string.ok and android.R.string.no for the labels. A key the Builder never set therefore behaves exactly as the untouched field did. onCreateView keeps its existing text tests unchanged. A text is shown only when its id is above 0, so a caller who passes 0 to withTitle still gets a hidden title.

The listeners are the hard part. A View.OnClickListener is usually an anonymous class capturing an activity or fragment, and it cannot go into a Bundle. I do not want to invent a way of serialising it. The standard pattern is for the dialog to talk to its host through an interface the host implements, and then look up the host at click time. So I add a small public Callback interface with one method that receives the dialog and an action constant, ACTION_MAIN or ACTION_SECOND. I look the host up in the usual order: target fragment first, then parent fragment, then activity.

The explicit listener keeps priority. I am not turning the dialog into a callback-only design. Existing callers pass listeners today, and those must keep running exactly as before whenever they exist, which is always on first display. The callback only takes over when the listener is gone. To know that a button ought to exist after recreation, I store a boolean per button in the arguments, set when withMainAction or withSecondAction receives a non-null listener. It is read back into mMainEnabled and mSecondEnabled.

Visibility follows from this. A button shows if it has a listener, or if it was built with one and a host Callback can be found now. withMainAction(res, null) stores false, so a null listener still hides the button even when the host implements Callback. That matches the existing javadoc promise, and I extend that javadoc to mention the stored mark. If a host does not implement Callback, a recreated dialog hides the button just as today, but it still shows its title and description. That is strictly better than now and needs nothing from callers who never opt in.

Back to the example with the new code. On first display nothing changes: the title and description come from the arguments, the main button shows because mMainListener is set, and a click runs the listener and dismisses. After rotation the title and description reappear from the arguments, and mMainEnabled is true. If the activity implements Callback, the OK button shows, and a click calls onModalAction with ACTION_MAIN and then dismisses. If it does not, the button stays hidden as it is today.

In onClick the switch on view id stays. Each case now tries the listener first, and otherwise, if the button was enabled, notifies the callback. The dismiss after every click stays where it is, so its comment is still accurate. The close view's handler is untouched. I keep the lookup and the notification in small private helpers at the end of the class so that onCreateView and onClick read the same way for both buttons. The lookup is not cached, because the target fragment or activity can itself be replaced by recreation.

Other options are suggested by the code. One is to save the fields in onSaveInstanceState and restore them in onCreate. That would work for the texts, but it duplicates state the Builder could simply have put in arguments, and arguments are also what a fragment created by the framework receives. Another is to dismiss the dialog on recreation whenever a listener is missing. That throws away an informational dialog that never had actions, and it still loses the question for dialogs that did. The arguments plus callback approach is the one most hosts already expect.

Edge cases. A fragment constructed directly with new ModalDialogFragment() and never given arguments skips the reading block in onCreate and keeps its field defaults, with both enabled flags false. So it behaves as today. Calling setArguments in the Builder constructor is safe because the fragment cannot be added before the Builder exists. findCallback is called from onCreateView and onClick, where the fragment is attached, so getActivity is available.

The class header comment currently says the Builder writes straight into the fields and that buttons are hidden for lack of a listener. Both become incomplete, so I rewrite that comment to describe the arguments, the flags and the callback. The argument keys are private constants. Only the Callback interface and the two action constants are public, because hosts must use them by name.

A test should pin down several things. First, building a dialog with a title, a description and a main listener, then recreating it, for example through an activity recreate, shows the same title and description. Second, when the host implements Callback, the main button is visible after recreation and a click delivers ACTION_MAIN exactly once, followed by dismissal. Third, when the host does not implement Callback, the button is hidden and the texts are still shown. Fourth, withMainAction with a null listener keeps the button hidden on both first display and recreation. Fifth, on first display with a listener and a Callback-implementing host, only the listener runs and the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a window title that shows an optional title, subtitle, description and up to
- * two action buttons. Builder writes straight into the fields of one new fragment, and
- * onCreateView then hides each text whose resource id is not positive and each button that has no
- * listener. Any button click runs that button's listener, if set, and then dismisses the dialog;
+ * two action buttons. Builder stores its settings in the arguments of one new fragment, and
+ * onCreate reads them back, so texts and labels survive the dialog being recreated. onCreateView
+ * hides each text whose resource id is not positive and each button that has no listener and,
+ * for a button that was built with one, no host Callback to report to. Any button click runs
+ * that button's listener, or failing that tells the host Callback, and then dismisses the dialog;
  * the close view only dismisses.
  */
 package com.zalberen.ui.fragments;
@@ -37,6 +39,40 @@
 	private View.OnClickListener mSecondListener;
 
 	/**
+	 * Whether the button was given a listener when built. Listeners cannot be saved, so after the
+	 * dialog is recreated these flags let a host Callback take over the clicks.
+	 */
+	private boolean mMainEnabled;
+
+	private boolean mSecondEnabled;
+
+	public static final int ACTION_MAIN = 1;
+
+	public static final int ACTION_SECOND = 2;
+
+	private static final String ARG_TITLE = "modal_title";
+
+	private static final String ARG_SUBTITLE = "modal_subtitle";
+
+	private static final String ARG_DESC = "modal_desc";
+
+	private static final String ARG_MAIN_LABEL = "modal_main_label";
+
+	private static final String ARG_SECOND_LABEL = "modal_second_label";
+
+	private static final String ARG_MAIN_ENABLED = "modal_main_enabled";
+
+	private static final String ARG_SECOND_ENABLED = "modal_second_enabled";
+
+	/**
+	 * Implemented by the target fragment, parent fragment or activity to receive button clicks
+	 * once the dialog has been recreated and its listeners are gone.
+	 */
+	public interface Callback {
+		void onModalAction(ModalDialogFragment dialog, int action);
+	}
+
+	/**
 	 * -1 means unset; onCreateView shows a text only when its id is above 0.
 	 */
 	private int mTitleRes = -1;
@@ -64,34 +100,44 @@
 
 		private ModalDialogFragment mDialogFragment = new ModalDialogFragment();
 
+		private final Bundle mArgs = new Bundle();
+
+		public Builder() {
+			// The fragment keeps this same bundle, so later builder calls still reach it.
+			mDialogFragment.setArguments(mArgs);
+		}
+
 		public Builder withTitle(int stringRes) {
-			mDialogFragment.mTitleRes = stringRes;
+			mArgs.putInt(ARG_TITLE, stringRes);
 			return this;
 		}
 
 		public Builder withDesc(int stringRes) {
-			mDialogFragment.mDescRes = stringRes;
+			mArgs.putInt(ARG_DESC, stringRes);
 			return this;
 		}
 
 		public Builder withSubTitle(int stringRes) {
-			mDialogFragment.mSubTitleRes = stringRes;
+			mArgs.putInt(ARG_SUBTITLE, stringRes);
 			return this;
 		}
 
 		/**
 		 * The listener also decides visibility: a null listener hides the button even if a label
-		 * is given.
+		 * is given. A non-null listener marks the button so a host Callback can answer it after
+		 * the dialog is recreated.
 		 */
 		public Builder withMainAction(int res, View.OnClickListener listener) {
 			mDialogFragment.mMainListener = listener;
-			mDialogFragment.mMainRes = res;
+			mArgs.putInt(ARG_MAIN_LABEL, res);
+			mArgs.putBoolean(ARG_MAIN_ENABLED, listener != null);
 			return this;
 		}
 
 		public Builder withSecondAction(int res, View.OnClickListener listener) {
 			mDialogFragment.mSecondListener = listener;
-			mDialogFragment.mSecondRes = res;
+			mArgs.putInt(ARG_SECOND_LABEL, res);
+			mArgs.putBoolean(ARG_SECOND_ENABLED, listener != null);
 			return this;
 		}
 
@@ -102,6 +148,22 @@
 		public void show(FragmentManager manager) {
 			// The class's simple name is used as the fragment tag.
 			mDialogFragment.show(manager, mDialogFragment.getClass().getSimpleName());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Defaults match the field initialisers, for keys the Builder never set.
+			mTitleRes = args.getInt(ARG_TITLE, -1);
+			mSubTitleRes = args.getInt(ARG_SUBTITLE, -1);
+			mDescRes = args.getInt(ARG_DESC, -1);
+			mMainRes = args.getInt(ARG_MAIN_LABEL, android.R.string.ok);
+			mSecondRes = args.getInt(ARG_SECOND_LABEL, android.R.string.no);
+			mMainEnabled = args.getBoolean(ARG_MAIN_ENABLED, false);
+			mSecondEnabled = args.getBoolean(ARG_SECOND_ENABLED, false);
 		}
 	}
 
@@ -152,14 +214,14 @@
 		// This fragment dispatches both buttons by view id in onClick.
 		mMainButton.setOnClickListener(this);
 		mMainButton.setText(mMainRes);
-		if (mMainListener == null) {
+		if (!hasAction(mMainListener, mMainEnabled)) {
 			mMainButton.setVisibility(View.GONE);
 		}
 
 		mSecondButton = (Button) mView.findViewById(R.id.modal_action2);
 		mSecondButton.setOnClickListener(this);
 		mSecondButton.setText(mSecondRes);
-		if (mSecondListener == null) {
+		if (!hasAction(mSecondListener, mSecondEnabled)) {
 			mSecondButton.setVisibility(View.GONE);
 		}
 
@@ -173,12 +235,16 @@
 		case R.id.modal_action1: {
 			if (mMainListener != null) {
 				mMainListener.onClick(v);
+			} else if (mMainEnabled) {
+				notifyCallback(ACTION_MAIN);
 			}
 			break;
 		}
 		case R.id.modal_action2: {
 			if (mSecondListener != null) {
 				mSecondListener.onClick(v);
+			} else if (mSecondEnabled) {
+				notifyCallback(ACTION_SECOND);
 			}
 			break;
 		}
@@ -188,4 +254,28 @@
 		// Dismisses after every click, with or without a listener.
 		dismiss();
 	}
+
+	private boolean hasAction(View.OnClickListener listener, boolean enabled) {
+		return listener != null || (enabled && findCallback() != null);
+	}
+
+	private void notifyCallback(int action) {
+		Callback callback = findCallback();
+		if (callback != null) {
+			callback.onModalAction(this, action);
+		}
+	}
+
+	private Callback findCallback() {
+		if (getTargetFragment() instanceof Callback) {
+			return (Callback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof Callback) {
+			return (Callback) getParentFragment();
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
+	}
 }
